The screens that StartApp prints and saves can be stale. During the wait, only callbacks that are already due on the main looper run. Delayed work never comes due, and that includes the frames that re-lay out the window. A reply that lands in the last moments of the wait is posted but never applied, and with start.wait=0 nothing runs at all. After data arrives, the window is only laid out if it never was, so lists filled by a reply can be missing from both the text output and the PNG. Each snapshot should reflect the screen as it stands once the wait is over.

show() is meant to give a screen time to receive its network replies and then capture the result. Today the wait loop calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 50 ms, until the wall-clock span from start.wait (3000 ms by default) is over. The comment says each idle runs the callbacks that other threads have posted to the main thread. That is true only for callbacks that are due at the looper's current time, and idle() does not move that time forward.

Under Robolectric's paused looper, the main looper's clock is separate from the wall clock. Thread.sleep lets real time pass but leaves the looper clock where it was. Anything posted with a delay therefore never becomes due, however long the loop runs. That covers work a screen schedules with postDelayed, and probably also the frame callbacks through which the framework re-lays out and redraws the window after views change. A 3000 ms wait that never lets a 300 ms postDelayed fire is not what the comment promises.

The loop has a second gap at its end. The order is idle, then sleep, then a time check. A reply whose callback is posted during the final sleep is never run, because the loop exits straight after that sleep. With -Dstart.wait=0 the condition is false from the start, so the looper is not run at all between setup() and the capture.

The third weakness is in the layout step. The decor is measured and laid out only when decor.getWidth() == 0. Once the window has a size, nothing lays it out again. If a reply fills an adapter or changes a text after that pass, the affected views request a layout that never happens. They keep their old sizes, often zero. printTexts then skips them, because getGlobalVisibleRect reports an empty area, and draw() paints them at their stale bounds. So the printed texts and the PNG can both show the screen as it looked before the data came.

For the wait, I want to keep the fixed span. The existing comment is clear that it is not a condition, and callers control it through start.wait. Each step should idle the looper and also move its clock forward, and ShadowLooper's idleFor does exactly that. Advancing by a fixed 50 ms per step, the same amount the loop sleeps, keeps the looper clock roughly in step with real time. It cannot run far ahead and fire timeouts that would never have come due in the span the user asked for.

I considered a different fix: advance the clock to the end of all pending tasks, e.g. with runToEndOfTasks. I rejected it because it would jump over every scheduled timeout, retry and repeating animation at once. It could also spin on a callback that keeps re-posting itself. Stepping in 50 ms slices avoids both problems.

The tail gap is closed by one more idleFor step after the loop. That step applies anything posted during the last sleep. It also means start.wait=0 still gives a single 50 ms step, so the capture reflects at least the work that was already queued.

For the layout, the test should read decor.isLayoutRequested() as well as the zero width. A requestLayout in any child propagates the flag up through its ancestors to the decor, so the flag shows that something inside changed since the last pass. When the window already has a size, the new pass should keep that size, and it should fall back to 1080 by 1920 only when the width or height is 0. This way a window that was sized by the activity is not forced into a different shape. If a frame has already run thanks to the advancing clock, the flag is clear and the manual pass is skipped. When layout did not run, the manual pass still brings the picture up to date.

Two examples with values. Say a screen posts a 300 ms delayed refresh in onCreate and start.wait is unset. Today the loop makes about 60 idle() calls at a frozen clock and the refresh never runs. With stepping, the clock passes 300 ms around the sixth step, the refresh runs, and the loop still lasts about 3000 ms. Now say start.wait=0 and a reply was already queued. Today the screen is captured with the callback still waiting. With the change, the single trailing step runs it first.

What else moves with this: the import of java.time.Duration, the comments on the wait and the layout, the Javadoc on show(), and the opening file comment's description of show() laying out "if needed". The bitmap comment stays true, because layout still comes before createBitmap. A check of this behaviour would set start.wait=0 and confirm that a text set by a posted callback appears in the output. It would also confirm that a list filled after the first layout shows its rows in the printed texts.

@@ -3,7 +3,9 @@
  * a device. It writes the backend's URL and a signed-in user into the app's storage before any
  * activity exists, then builds the launcher. If asked, it clicks one entry button and builds the
  * activity that the click requested. For each screen, show() gives pending replies time to arrive,
- * lays the window out if needed, prints the texts a user would see and saves a PNG. The backend is
+ * moving the main looper's clock along so that delayed callbacks come due too, lays the window out
+ * again if it never was or its contents changed since, prints the texts a user would see and saves
+ * a PNG. The backend is
  * stopped in a finally block, so a failing screen or a bad start.open value still shuts it down.
  */
 package app;
@@ -32,6 +34,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import app.screen.LauncherActivity;
 import backend.StubBackend;
@@ -92,23 +95,38 @@
         }
     }
 
-    /** Lets the network replies arrive, then prints the visible texts and writes the PNG. */
+    /**
+     * Lets the network replies arrive and the window catch up with them, then prints the visible
+     * texts and writes the PNG.
+     */
     private void show(Activity activity, String name) throws Exception {
-        // The wait is a fixed span, not a condition: with start.wait unset it idles the main
-        // looper every 50 ms for the full 3000 ms, even if the replies came earlier. Each idle
-        // runs the callbacks that other threads have posted to the main thread.
+        // The wait is a fixed span, not a condition: with start.wait unset it runs the main
+        // looper every 50 ms for the full 3000 ms, even if the replies came earlier. Each step
+        // runs the callbacks that other threads have posted to the main thread and moves the
+        // looper's clock forward by the 50 ms that really passed, so delayed callbacks, such as
+        // postDelayed work and the frames that lay out and redraw the window, come due as they
+        // would on a device. Without moving the clock they would never run.
         long end = System.currentTimeMillis() + Long.getLong("start.wait", 3000);
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        // A reply that arrives during the last sleep has only been posted; this last step applies
+        // it before the screen is read. With start.wait=0 it is the only step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         View decor = activity.getWindow().getDecorView();
-        // A width of 0 means the window was never laid out. 1080 by 1920 pixels is the configured
-        // 360dp by 640dp at xxhdpi, where 1 dp is 3 px.
-        if (decor.getWidth() == 0) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
+        // A width of 0 means the window was never laid out. A pending layout request means some
+        // view changed after the last pass, for example a list filled by a reply, so the sizes of
+        // its views are stale and they would be skipped or drawn at their old bounds. In both
+        // cases the window is measured and laid out again, keeping the size it already has.
+        // 1080 by 1920 pixels, used when it has none, is the configured 360dp by 640dp at xxhdpi,
+        // where 1 dp is 3 px.
+        if (decor.getWidth() == 0 || decor.isLayoutRequested()) {
+            int width = decor.getWidth() == 0 ? 1080 : decor.getWidth();
+            int height = decor.getHeight() == 0 ? 1920 : decor.getHeight();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
         }
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(decor);
